The event for searching one of the logged-in user's spot lists carries its list as a bare int. The only place that says what the numbers mean is the constructor's parameter comment: 2 is the favourite spots and 1 is the spots the user has logged. Posters therefore write literal 2s and 1s, and receivers probably compare against the same literals. A wrong number compiles without complaint. The event should expose the two known list types by name, offer a direct way to create an event for each list, and let a receiver ask which list an event targets. The numbers and the existing constructor must keep working unchanged.

OnSearchUserSpotsEvent holds a single public int, listType, and its field comment says any value is accepted without checks. The constructor stores the value as given. equals and hashCode depend only on that int. What the numbers mean is written in one spot, the @param line of the constructor, as "2 for the favourite spots, 1 for the spots the user has logged". Everywhere else the meaning has to be recalled. The activity that lists the user's spots builds these events with literal 2 and 1 in several places. The browser fragment's handler for user-spot searches probably reads listType and compares it with the same literals. A mix-up between the two would compile cleanly and only show up as the wrong list on screen.

The gap is a missing vocabulary for a concept that this event owns. I want three things: named values for the two known list types, a creation path for each list that needs no number, and yes/no queries for receivers, so they no longer compare raw ints.

An enum is the obvious alternative, but I do not use one. The public listType field and the int constructor are used by existing code, and the numbers may well be passed on further, for example to a request. Turning the field into an enum would break every poster and receiver at once and might change what reaches a server. Public static final int constants named LIST_TYPE_LOGGED (1) and LIST_TYPE_FAVOURITES (2) keep the field type, the constructor and the values exactly as they are. They only give those values names. I also keep the "accepted without checks" behaviour. Rejecting other values in the constructor would turn a currently valid call into an exception, and nothing in the event itself needs the value to be one of the two.

On top of the constants I add two static factories, forFavourites() and forLoggedSpots(). Each returns a new event built through the existing constructor with the matching constant. I also add two instance queries, isFavourites() and isLoggedSpots(), each comparing listType with its constant. The factories live next to the constructor. The queries go after hashCode, at the end of the class.

The constructor's @param comment has to change with this. It should point at the constants instead of spelling out bare numbers, so the documentation and the names cannot drift apart. The field comment keeps its warning that the int is unchecked, and it now refers the reader to the LIST_TYPE_* constants for the known values. The comment in equals, "Equality depends only on the list type.", stays true and is left as is.

Here is how existing calls behave. Today, new OnSearchSpotsEvent.OnSearchUserSpotsEvent(2) yields an event with listType 2 and hashCode 2. After the change the same call yields exactly that, and isFavourites() on it returns true while isLoggedSpots() returns false. OnSearchUserSpotsEvent.forFavourites() yields an event equal to that one, with the same hash. In the other direction, forLoggedSpots().listType is 1 and equals new OnSearchUserSpotsEvent(1). Because equality is unchanged, a receiver that drops repeated identical searches behaves the same no matter which creation path the poster used.

The main edge case is an out-of-range value. new OnSearchUserSpotsEvent(3) is still accepted, still equals another event with 3, and answers false to both isFavourites() and isLoggedSpots(). That is the honest answer, since it is neither known list. A receiver that switches on the raw int keeps getting 3 as before. Nothing outside this class has to change for the feature to work. Moving the callers from literals to the factories and constants is worthwhile later, but it is optional and is not part of this step.

A test should check the following. LIST_TYPE_LOGGED is 1 and LIST_TYPE_FAVOURITES is 2. forFavourites() and forLoggedSpots() equal, and hash the same as, events built from 2 and 1. Each query is true only for its own list. Both queries are false for an unknown value such as 0 or 3. The int constructor still stores any value unchanged.

@@ -132,17 +132,47 @@
      */
     public static class OnSearchUserSpotsEvent extends OnSearchSpotsEvent {
         /**
-         * Plain int, so any value is accepted without checks.
+         * List type of the spots the user has logged.
+         */
+        public static final int LIST_TYPE_LOGGED = 1;
+
+        /**
+         * List type of the user's favourite spots.
+         */
+        public static final int LIST_TYPE_FAVOURITES = 2;
+
+        /**
+         * Plain int, so any value is accepted without checks; see the LIST_TYPE_* constants for
+         * the known values.
          */
         public int listType;
 
         /**
          * Constructor.
          *
-         * @param listType 2 for the favourite spots, 1 for the spots the user has logged
+         * @param listType {@link #LIST_TYPE_FAVOURITES} for the favourite spots,
+         *                 {@link #LIST_TYPE_LOGGED} for the spots the user has logged
          */
         public OnSearchUserSpotsEvent(int listType) {
             this.listType = listType;
+        }
+
+        /**
+         * Creates an event to search the logged-in user's favourite spots.
+         *
+         * @return An event for {@link #LIST_TYPE_FAVOURITES}
+         */
+        public static OnSearchUserSpotsEvent forFavourites() {
+            return new OnSearchUserSpotsEvent(LIST_TYPE_FAVOURITES);
+        }
+
+        /**
+         * Creates an event to search the spots the logged-in user has logged.
+         *
+         * @return An event for {@link #LIST_TYPE_LOGGED}
+         */
+        public static OnSearchUserSpotsEvent forLoggedSpots() {
+            return new OnSearchUserSpotsEvent(LIST_TYPE_LOGGED);
         }
 
         @Override
@@ -162,5 +192,19 @@
         public int hashCode() {
             return listType;
         }
+
+        /**
+         * @return true if the event targets the user's favourite spots
+         */
+        public boolean isFavourites() {
+            return listType == LIST_TYPE_FAVOURITES;
+        }
+
+        /**
+         * @return true if the event targets the spots the user has logged
+         */
+        public boolean isLoggedSpots() {
+            return listType == LIST_TYPE_LOGGED;
+        }
     }
 }
